The entrance-effect grid gives no sign of which effect is being previewed. Tapping a preview sends its svga to the listener, but the cell looks the same as every other one. The owning screen also cannot ask which item is playing or clear that state.

Placeholder slots are also incomplete. A recycled row can keep the previous item's preview image and new badge when it is turned into an empty slot.

Wanted:
- The previewed cell is marked as selected.
- The mark moves when another item is tapped.
- The mark survives scrolling.
- The owning screen can read and clear which item is previewed.
- Empty slots show only the "no item" look.

Today the adapter binds each `EffectClass` into a cell. A negative `effect_id` means an empty slot. Otherwise the cell gets the rounded background, the name, the "gold金币/active_time天" price line and the new badge. It also gets two listeners. The buy button opens the shop dialog. Tapping `headLayout` hands `effectClass.svga` to the listener on `UserDataManager` when one is set. That tap is fire-and-forget: the adapter does not record which item was sent. With many similar cells, the user cannot tell which one is playing. The owning fragment creates the adapter with `new EffectAdapter(activity)` and has nothing to query afterwards.

The placeholder branch has a separate gap. It hides `shopBottom`, shows `shopNoIcon`, and clears the buy and head click listeners. It does not touch `headImage` or `newBadge`. When a row that showed a real item is recycled into an empty slot, the old preview stays drawn next to the "no item" icon. If the badge sits outside the bottom area, which is likely given it is looked up on its own, the stale "new" mark stays too. The existing comment says the placeholder "binds no data", but the visible leftovers contradict that.

For the preview mark, the adapter has to remember the `effect_id` of the last item sent to the listener. Each bind must then restore the highlight from that id, because cells are reused and a stored view alone would be wrong after scrolling. I use the view's selected state for the highlight. `setSelected` on a ViewGroup is dispatched to its children, so any `state_selected` drawable in the item layout reacts without new resources. If the current item layout has no such drawable, the state is still set and queryable, but nothing changes visually. Whether it needs one still has to be checked.

The obvious alternative is to store only the id and ask the whole list to rebind after each tap. The adapter calls no refresh method today, and a full rebind also re-runs image loading checks for every row. Instead I keep a reference to the one cell that currently shows the previewed item. On a tap I unselect that cell, select the tapped one, and store both the view and the id. During binding I set `headLayout.setSelected(effect_id == previewEffectId)`. If the bound item is the previewed one, that cell becomes the remembered view. If the remembered view is being reused for a different item, I drop the reference, so a later tap cannot unselect an unrelated row.

The "nothing previewed" value is -1. Real items have non-negative ids, because negatives are placeholders, so -1 never matches a real cell. Placeholders never get selected anyway: their branch sets `headLayout.setSelected(false)` explicitly and releases the remembered view if it was that cell. Without that, a recycled placeholder could keep the highlight it had as a real item.

The fragment gets two public methods. One returns the previewed `effect_id`, or -1. The other clears the state and unselects the remembered cell. The fragment can call the second when playback ends or the page goes away. Both are additions. The constructor and `convertItem`/`getItemType` keep their signatures, so the existing construction in the fragment compiles and behaves as before until it chooses to use them.

The selection only changes inside the existing `listener != null` check. When no listener is installed, nothing is previewed, so nothing should light up. Tapping the same cell again re-sends its svga as today and leaves it selected. The `svga` value passed to `onString` is unchanged, including when it is null. I deliberately do not alter what the listener receives.

For empty slots I hide `headImage` (INVISIBLE, so the grid cell keeps its size) and set `newBadge` to GONE. The real-item branch makes `headImage` VISIBLE again before its tag check. I keep the tag untouched. If a row goes real, then placeholder, then back to the same real item, the cached image under the matching tag is still correct once the view is shown again. A different item still fails the tag comparison and reloads. The real branch already sets the badge from `is_new` each time, so no reset is needed there.

The comments follow the behaviour. The class description now says tapping the preview also marks the cell. The placeholder comment lists the image, badge and highlight being cleared. The tap comment mentions that the cell becomes the selected one. The price text, the dialog arguments and the layout id are untouched.

Example: items with ids 3 and 5, listener installed. Today, tapping 3 then 5 sends two svga values, neither cell changes, and the fragment has no record. With the change, tapping 3 selects its cell and the id becomes 3. Tapping 5 unselects 3's cell, selects 5's, and the id becomes 5. Scroll 5 off screen and its view gets reused for item 8: the bind sees 8 ≠ 5, unselects the view and drops the reference. When 5 is bound again, that new cell is selected and remembered.

Second example: a row showing item 5 with `is_new` 1 is rebound with `effect_id` -1. Today the "no item" icon appears over the old preview, and the badge may still read new. With the change, the image is invisible, the badge is gone and the cell is not selected.

Tests should pin down several cases:
- Selection moves between taps.
- Nothing is selected when the listener is null.
- The getter returns -1 initially and after `clearPreview`.
- A recycled previewed view bound to another item comes back unselected.
- A placeholder never shows the image, badge or highlight.

@@ -2,7 +2,8 @@
  * Binds entrance-effect shop items into a two-column grid. Each real item shows a rounded preview,
  * its name, a price line and a new badge. The buy button opens a purchase dialog through
  * DialogFactory, and tapping the preview passes the item's svga value to the listener on
- * UserDataManager. Items with a negative effect_id are empty placeholders.
+ * UserDataManager and marks that cell as the selected preview. Items with a negative effect_id are
+ * empty placeholders.
  */
 package unnamed;
 
@@ -27,8 +28,38 @@
      */
     private int itemWidth = (ScreenUtil.screenWidth - ScreenUtil.dpToPx(45)) / 2;
 
+    /**
+     * effect_id of the item whose preview was last sent to the listener, or -1 when nothing is
+     * being previewed. Placeholders use negative ids, so -1 never matches a real item.
+     */
+    private int previewEffectId = -1;
+
+    /**
+     * Cell that currently shows the previewed item, so the highlight can move without rebinding
+     * the whole list. It is refreshed whenever that item is bound again.
+     */
+    private View previewView;
+
     public EffectAdapter(MyActivity context) {
         super(context);
+    }
+
+    /**
+     * Returns the effect_id of the item being previewed, or -1 if none.
+     */
+    public int getPreviewEffectId() {
+        return previewEffectId;
+    }
+
+    /**
+     * Drops the preview highlight, for example when the preview has finished or the page is left.
+     */
+    public void clearPreview() {
+        previewEffectId = -1;
+        if (previewView != null) {
+            previewView.setSelected(false);
+            previewView = null;
+        }
     }
 
     @Override
@@ -44,16 +75,33 @@
         TextView timeView = holder.findView(R.id.tv_time);
         ImageView shopNoIcon = holder.findView(R.id.iv_shop_no);
         // A negative effect_id marks an empty slot. It shows only the "no item" icon, binds no
-        // data and clears any click listeners left from a recycled row.
+        // data and clears the preview image, new badge, highlight and click listeners left from
+        // a recycled row.
         if (effectClass.effect_id<0){
             shopBottom.setVisibility(View.GONE);
             shopNoIcon.setVisibility(View.VISIBLE);
+            headImage.setVisibility(View.INVISIBLE);
+            newBadge.setVisibility(View.GONE);
+            headLayout.setSelected(false);
+            if (previewView == headLayout) {
+                previewView = null;
+            }
             View buyView = holder.findView(R.id.tv_buy);
             buyView.setOnClickListener(null);
             headLayout.setOnClickListener(null);
         }else {
             shopBottom.setVisibility(View.VISIBLE);
             shopNoIcon.setVisibility(View.GONE);
+            headImage.setVisibility(View.VISIBLE);
+
+            // Restores the preview highlight from the stored id, since cells are reused.
+            boolean previewing = effectClass.effect_id == previewEffectId;
+            headLayout.setSelected(previewing);
+            if (previewing) {
+                previewView = headLayout;
+            } else if (previewView == headLayout) {
+                previewView = null;
+            }
 
             // Caching the background URL in the view tag avoids reloading the same image when a
             // row is rebound.
@@ -82,12 +130,18 @@
                     DialogFactory.showShopDialog(activity, effectClass.name, "入场特效", desc, null, effectClass.background, effectClass.gold, effectClass.effect_id, null).show();
                 }
             });
-            // Passes the item's svga value to the listener on UserDataManager. Nothing happens if
-            // no listener is set.
+            // Passes the item's svga value to the listener on UserDataManager and makes this cell
+            // the selected preview. Nothing happens if no listener is set.
             headLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(UserDataManager.getInstance().listener!=null){
+                        if (previewView != null && previewView != v) {
+                            previewView.setSelected(false);
+                        }
+                        v.setSelected(true);
+                        previewView = v;
+                        previewEffectId = effectClass.effect_id;
                         UserDataManager.getInstance().listener.onString(effectClass.svga);
                     }
                 }
